A sprite load should disturb the scene's opacity mode only when there is something to build, and should always leave it closed. Today a request with an empty texture path still enters and leaves opacity mode just to fail, and a null path does the same and logs only a bare NullPointerException. Worse, if an Error such as running out of memory escapes while the sprite is built, opacity mode is never ended. Please have null and empty paths both logged with the existing empty-path message without touching the scene, and opacity mode ended however the work finishes. Valid requests must behave as before.

At the moment `run()` opens opacity mode as its very first act, unless `renderLocked` is set, and only then looks at `texturePath`. The check for an empty path is the third branch of the chain that picks how to build the sprite, so by the time the task discovers that it has nothing to build, the scene has already been switched. The error is thrown, caught and logged, and then the mode is ended again. The scene goes through a full begin and end for a request that could have been refused up front.

The second weakness is how the end call is reached. It sits after the try statement, and the comment explains that the pair holds because the catch block swallows the error. That is true for an `Exception`, which is what the block catches. It is not true for an `Error`. Building a texture from a bitmap or a file is a likely place for an `OutOfMemoryError`, and that passes straight through `catch (Exception e)`, skips the end call and leaves the scene in opacity mode while it propagates.

Two inputs show the first problem. With `texturePath` equal to "" and `renderLocked` false, the present code calls `beginOpacityMode()`, throws the `RuntimeException` saying "addGLView error. bitmapFilePath is empty.", logs it and calls `endOpacityMode()`. With a null path the sequence is the same, except that the first `equals` call throws a `NullPointerException`, so the log carries that instead of the message about the path. Under the new lines both inputs log the `RuntimeException` with the existing text and return, and neither scene method is called.

For the second problem, take "CACHE_TEXTURE" with a bitmap large enough that `new GLBitmapTexture(this.bitmap, false)` runs out of memory, again with `renderLocked` false. Today the mode is begun and the error leaves `run()` with no end call. With the end call in a finally block, the mode is ended first and the same error then continues to whoever runs the task. I keep it propagating on purpose. An uncaught `Error` on the rendering thread probably brings the process down anyway, but whether it does is not for this class to assume, and any handler above deserves a scene in a sane state.

Widening the catch to `Throwable` would also restore the pairing, with less movement in the code. I prefer not to, because it would turn a memory failure into a log line and let the game carry on with a missing sprite, which nobody asks for. The finally block fixes exactly the thing that is broken. The order for ordinary exceptions is also preserved, since the catch block logs before the finally block ends the mode.

A further step would be to build the sprite before opening the mode at all, so that any failed load would leave the scene alone. That is tempting, but the present code constructs textures inside the opacity section, and I would have to check whether the scene or the graphics state set up there matters to construction. Refusing a missing path needs no such knowledge: it only reads a field. So the path check moves ahead of the begin call and construction stays where it is. The begin call also stays outside the try, so if it throws, the exception propagates without an end call, just as it does now.

With the empty case gone from the chain, what remains is a plain choice between three ways of building. I move that choice into a private `createSprite()`, which leaves `run()` readable as check, begin, build and add, end. The sentinel comparisons keep their order and each constructor keeps its arguments. The method declares `throws Exception` because its only call is already inside a block that catches that type, so the loading constructors remain as free to fail as they are today. `BattleGLSurfaceView` queues the task with a string it names `prefix`, so the sentinels have to stay strings and the constructor signature does not change.

When `renderLocked` is true, neither scene method is called on any route, before or after. The finally block repeats the same condition as the begin call, and the field is final, so the two can never disagree. The comments need to follow: the one about the catch block keeping the calls paired, the one about a null path throwing, and the class description all become wrong otherwise.

A test should use a recording scene and renderer. Null and empty paths must produce one logged error, no scene calls and no added sprite. A valid path must give begin, add and end in that order. A renderer whose `addView` throws an `Error` must still see exactly one end call, with that error coming out of `run()`, and one that throws an exception must see it logged before the end call. With `renderLocked` true, all of these should record no scene calls.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds one sprite and adds it to a named layer of the view's renderer. Sentinel
  * strings in texturePath choose an uncached GLView or a cached GLBitmapTexture from the bitmap, an
- * empty path raises an error, and any other value is loaded as a file path. Optional bounds and
- * animation are applied before the sprite is added. Unless renderLocked is set, the work is
- * wrapped in the scene's beginOpacityMode and endOpacityMode. Exceptions are logged with
+ * empty or null path is an error that leaves the scene untouched, and any other value is loaded as
+ * a file path. Optional bounds and animation are applied before the sprite is added. Unless
+ * renderLocked is set, the work is wrapped in the scene's beginOpacityMode and endOpacityMode, and
+ * the mode is ended even when an Error escapes. Exceptions are logged with
  * BattleGLSurfaceView.TAG, and the sprite is then not added.
  */
 package com.valvirio.guardiancross.lib.battle;
@@ -40,30 +41,19 @@
 	
 	@Override
 	public void run() {
-		// The end call below also runs after a logged exception because the catch block swallows
-		// the error, so the begin and end calls stay paired.
+		if (this.texturePath == null || this.texturePath.equals("")) {
+			// ファイルパスが無い
+			// Nothing can be built, so the scene's opacity mode is not touched.
+			GlUtils.logException(BattleGLSurfaceView.TAG, new RuntimeException("addGLView error. bitmapFilePath is empty."));
+			return;
+		}
+		// The end call is in the finally block below, so the begin and end calls stay paired even
+		// when an Error such as OutOfMemoryError escapes the catch block.
 		if (!this.renderLocked) {
 			this.view.getGLRenderer().getScene().beginOpacityMode();
 		}
 		try {
-			GLSprite sprite;
-			// A null texturePath throws a NullPointerException here, which is caught and logged
-			// like the empty-path error.
-			if (this.texturePath.equals("NO_CACHE_TEXTURE")) {
-				// キャッシュしないテクスチャから作成
-				sprite = new GLView(this.bitmap);
-			} else
-			if (this.texturePath.equals("CACHE_TEXTURE")) {
-				// キャッシュするテクスチャから作成
-				sprite = new GLBitmapTexture(this.bitmap, false);
-			} else
-			if (this.texturePath.equals("")) {
-				// ファイルパスが無い
-				throw new RuntimeException("addGLView error. bitmapFilePath is empty.");
-			} else {
-				// ファイルパスから作成
-				sprite = new GLView(this.texturePath);
-			}
+			final GLSprite sprite = this.createSprite();
 			if (this.bounds != null) {
 				// Bounds become a top-left point plus a size. With null bounds, the sprite keeps
 				// its default geometry.
@@ -77,10 +67,24 @@
 			this.view.getGLRenderer().addView(sprite, this.layerName);
 		} catch (Exception e) {
 			GlUtils.logException(BattleGLSurfaceView.TAG, e);
-		}
-		
-		if (!this.renderLocked) {
-			this.view.getGLRenderer().getScene().endOpacityMode();
+		} finally {
+			if (!this.renderLocked) {
+				this.view.getGLRenderer().getScene().endOpacityMode();
+			}
 		}
 	}
+	
+	// Builds the sprite that texturePath selects. run() has already refused a null or empty path.
+	private GLSprite createSprite() throws Exception {
+		if (this.texturePath.equals("NO_CACHE_TEXTURE")) {
+			// キャッシュしないテクスチャから作成
+			return new GLView(this.bitmap);
+		}
+		if (this.texturePath.equals("CACHE_TEXTURE")) {
+			// キャッシュするテクスチャから作成
+			return new GLBitmapTexture(this.bitmap, false);
+		}
+		// ファイルパスから作成
+		return new GLView(this.texturePath);
+	}
 }
